Make failed and empty asset reads diagnosable from the log. Today getAssets prints a bare stack trace when reading fails, without saying which asset was requested in the app's own words, whether the returned text is empty or cut short, or what the asset folder contains. An asset that opens but holds no text leaves no trace at all, although the caller gets the same empty string as for a missing one. We want clear, tagged log messages for these cases, plus optional debug output for normal reads. The returned text must stay exactly as it is.

The asset reader collects lines into a StringBuilder and returns whatever it holds at the end. An IOException is caught, its stack trace is printed, and the method carries on to the same return statement. The caller therefore always gets a string and never learns from it that something went wrong. That makes the log the only place where a failure can be understood, and at present the log says very little.

Three outcomes blur together. If opening fails, the result is an empty string. If reading fails midway, the result is the lines gathered so far. If the asset opens and is empty, or consists only of line breaks, the result is again an empty string, and nothing is printed. The first two leave a stack trace with no tag belonging to this class and no word on what was returned; the third is silent. Somebody looking at a blank screen fed by an asset cannot tell a wrong name from an empty file.

I want to keep the contract and improve only what is recorded. Throwing, or returning null on failure, would make the difference visible to callers, but the existing comment states that the partial text or an empty string is what they get, and code elsewhere probably relies on never having to handle anything else. So the value returned stays the same in every case, and the information goes to the platform Log under a TAG of its own, which can be filtered.

To word the failure correctly I need to know how far the read got. The length of the builder is not enough: zero characters can mean that the open failed, or that the very first readLine failed. An opened flag, set as the first statement inside the try-with-resources body, separates the two, because that body only runs once am.open has returned. A line counter next to it says how many lines the returned text was joined from. Both have to be declared before the outer try so that the catch block can see them.

Take a request for "policy/terms.txt" when the folder holds only "Terms.txt". Under the present lines a stack trace is printed and "" comes back. Under the new ones "" still comes back, but the error entry says that the asset "policy/terms.txt" could not be opened, that an empty string is returned, and that the asset folder "policy" holds [Terms.txt], with the exception attached. The mismatch in case is then obvious from a single entry, with no need to unpack the build.

That listing comes from AssetManager.list on the part of the name before the last slash, or on the root when there is no slash. It costs an extra lookup, which I accept because it happens only after an open has failed. A large folder gives a long message, and that is tolerable on a path that should not occur in a healthy build. The listing can itself throw an IOException, so that is caught and folded into the message; a diagnostic must not turn a handled failure into an unhandled one. An empty or null result is reported as missing or empty, since I do not want the message to claim more than the listing tells.

A successful read deserves attention too. A file holding "a", a newline and "b" gives "ab" today and still will, because readLine strips the break. With debug logging enabled for the tag, the entry now shows two lines joined and two characters, which explains to a puzzled developer why the text has run together. The isLoggable check keeps ordinary reads quiet otherwise. A file of just two line breaks gives "" both before and after, but it now produces a warning with a line count of 2, where currently nothing appears.

One subtle case is the close. Try-with-resources can throw from closing the reader after all lines were read, and that lands in the same catch with opened set. For this reason the message says that the asset failed after it was opened and gives the characters and lines being returned, without claiming that the text is definitely truncated. The success message sits after the inner block, so a failed close never yields both a success entry and an error entry.

Only IOException is handled, as now, so other exceptions propagate as they do today. The app's screens use this class for strings, string arrays and colours, and those lookups are left alone. The existing comment in the catch block, about logging and returning what was read so far, remains true and can stay.

A test should pin the returned text first: "ab" for the two-line file, "" for a missing asset and "" for an empty one. After that it should check the log entries: an error naming the requested file and its folder contents when opening fails, an error with counts when a stream breaks after its first line, and a warning for the empty asset. A name without a slash is worth its own case, because it has to list the root folder.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,10 +19,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /*system getResource*/
 
 public class ResUtils {
+    
+    private static final String TAG = "ResUtils";
     
     public static Resources getResources() {
         return InitUtils.getAppContext().getResources();
@@ -95,22 +99,74 @@
         // Returns the whole asset as one string with line breaks dropped, since readLine strips
         // them: a file holding "a", a newline and "b" yields "ab".
         StringBuilder sb = new StringBuilder();
+        boolean opened = false;
+        int lineCount = 0;
         try {
             AssetManager am = InitUtils.getAppContext().getAssets();
             // Reads with the platform default charset; try-with-resources closes the stream even
             // if reading fails.
             try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(fileName)))) {
+                opened = true;
                 String next = "";
                 while (null != (next = br.readLine())) {
                     sb.append(next);
+                    lineCount++;
                 }
             }
+            logAssetRead(fileName, lineCount, sb.length());
         } catch (IOException e) {
             // A missing or unreadable asset is logged and whatever was read so far is returned, an
             // empty string if opening failed.
-            e.printStackTrace();
+            logAssetFailure(fileName, opened, lineCount, sb.length(), e);
         }
         return sb.toString();
     }
+    
+    /**
+     * Logs an asset that was read to its end. Callers get an empty string both for an asset
+     * without text and for one that failed to open, so the first case gets a warning of its own.
+     */
+    private static void logAssetRead(String fileName, int lineCount, int charCount) {
+        if (charCount == 0) {
+            Log.w(TAG, "Asset \"" + fileName + "\" was read but holds no text (lines: " + lineCount
+                    + "), returning an empty string");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Asset \"" + fileName + "\" was read, lines joined: " + lineCount
+                    + ", chars: " + charCount);
+        }
+    }
+    
+    /**
+     * Logs an asset that could not be opened, or one that failed after it was opened, in which
+     * case the text returned to the caller may be cut short.
+     */
+    private static void logAssetFailure(String fileName, boolean opened, int lineCount,
+                                        int charCount, IOException e) {
+        if (opened) {
+            Log.e(TAG, "Asset \"" + fileName + "\" failed after it was opened, returning "
+                    + charCount + " chars from " + lineCount + " lines", e);
+        } else {
+            Log.e(TAG, "Asset \"" + fileName + "\" could not be opened, returning an empty string; "
+                    + describeAssetFolder(fileName), e);
+        }
+    }
+    
+    /**
+     * Describes the folder an asset was looked for in, so that a misspelt name or a wrong folder
+     * shows up in the log.
+     */
+    private static String describeAssetFolder(String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        String folder = slash < 0 ? "" : fileName.substring(0, slash);
+        try {
+            String[] names = InitUtils.getAppContext().getAssets().list(folder);
+            if (names == null || names.length == 0) {
+                return "asset folder \"" + folder + "\" is missing or empty";
+            }
+            return "asset folder \"" + folder + "\" holds " + Arrays.toString(names);
+        } catch (IOException e) {
+            return "asset folder \"" + folder + "\" could not be listed: " + e;
+        }
+    }
 
 }
